The publish history macro prints the publish date only in the raw default text of the date value, which is long, technical and awkward inside a sentence on a page. Authors should be able to add an optional dateStyle parameter next to publishDate, with the value short, medium, long or full, and get just the date in that style, following the server's default locale. An unrecognised style should produce a macro error that lists the accepted values. Macros without dateStyle must render exactly as they do today, and title output ignores the parameter.

When the first positional argument is publishDate, the macro returns publishHistoryInfo.getPublishDate().toString(), and the comment beside it says outright that no formatting is applied. The value is probably a java.util.Date, so readers get that class's diagnostic text: weekday, month, day, time, zone and year in a fixed order. It is accurate but clumsy in a sentence such as "last published on", and nothing the author writes in the macro can change it, because this branch looks at no parameter beyond the one that selected it.

What is missing is a way for the author to ask for a readable form. I want that to be a named parameter, dateStyle, and not a second positional one. The value under "0" already means which fact to show, and a name keeps the macro legible in page source. It also leaves the existing publishDate and title selectors alone, so no page has to be touched for the new option to exist.

The obvious alternative is to accept a full date pattern and hand it to SimpleDateFormat. I decide against it. Patterns allow quoted literal text, so whatever an author puts in quotes would flow into the macro's output, and I would then have to think about escaping in a class whose job is to emit one small fact. Patterns also fix the field order by hand, which ignores the locale. The four styles that java.text.DateFormat defines cover the real need, and their output comes entirely from the platform.

Take a publish date of 5 March 2009, 14:30, on a server running in UTC with a US English locale. Today publishDate gives "Thu Mar 05 14:30:00 UTC 2009", and adding dateStyle=medium makes no difference, since the branch never reads it. With the new code the same macro with dateStyle=medium gives "Mar 5, 2009", and dateStyle=full gives "Thursday, March 5, 2009". Without dateStyle the answer is still the long default text, character for character.

That last point matters most for compatibility. Existing pages carry no dateStyle, so params.get returns null for it, and null goes straight to the same toString call as before. I do not want to switch the default to a nicer style, however tempting, because somebody may have built wording or a scraper around the present text. The comment about unformatted output moves along with that call, where it remains true.

An unknown style has to fail visibly. Falling back silently to the default text would leave an author who typed "meduim" wondering why nothing changed, so I throw a MacroException naming the four accepted values. Matching is exact, in line with how the selector is compared, so "Medium" is rejected too, as is an empty value. The check only happens when a date is actually being rendered: if there is no history the macro still returns an empty string, and a stray dateStyle next to title is simply never consulted.

The styled form shows the date alone, without the time of day. The parameter is about the publish date, and a time without its zone would be more misleading than helpful. Locale and time zone are the server's defaults, because getDateInstance takes both from the JVM; following each reader's own preferences would need services this macro does not hold. I obtain a fresh DateFormat on every call and do not keep one in a static field, because these objects are not safe to share between threads and macros probably render concurrently.

I put the work into two private methods so that the branch in doExecute remains a single return. One decides between the untouched text and the styled text, the other translates the author's word into a DateFormat constant. The class comment should mention the new parameter as well, since it describes what the macro accepts. The one assumption to confirm is the type behind getPublishDate: DateFormat can format a Date, but would reject something like a Calendar at run time.

Tests should pin the default first: with no dateStyle, the output equals the date's own toString. Then each of the four styles should match what DateFormat.getDateInstance yields for the same constant, computed in the test so that it does not depend on the machine's locale. One more case should expect a MacroException for an unrecognised style, and another should show that title with any dateStyle still returns the title.

@@ -1,6 +1,8 @@
 /*
  * Renders one fact from a page's latest publish history as plain text: the publish date or the
- * remote page title, chosen by the macro's first unnamed parameter. It only looks anything up when
+ * remote page title, chosen by the macro's first unnamed parameter. The optional dateStyle parameter
+ * (short, medium, long or full) renders the publish date in that style of the server's default
+ * locale; it has no effect on the title. The macro only looks anything up when
  * rendered in a page context whose entity is a page. Otherwise, or when the lookup finds no
  * history, it returns an empty string. The history manager must be injected through its setter
  * before the macro renders.
@@ -15,6 +17,7 @@
 import com.brineren.confluence.remotepublishing.PublishHistoryManager;
 import com.brineren.confluence.remotepublishing.model.PublishHistoryInfo;
 
+import java.text.DateFormat;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,11 @@
   private static final Logger log = Logger.getLogger(PublishHistoryInfoMacro.class);
   private static final String PUBLISH_DATE_INFO_PARAM = "publishDate";
   private static final String TITLE_INFO_PARAM = "title";
+  private static final String DATE_STYLE_PARAM = "dateStyle";
+  private static final String SHORT_DATE_STYLE = "short";
+  private static final String MEDIUM_DATE_STYLE = "medium";
+  private static final String LONG_DATE_STYLE = "long";
+  private static final String FULL_DATE_STYLE = "full";
   private PublishHistoryManager publishHistoryManager;
   
   public String doExecute(Map params, RenderContext renderContext) throws MacroException
@@ -45,8 +53,7 @@
           String infoParam = (String)params.get("0");
           if (PUBLISH_DATE_INFO_PARAM.equals(infoParam))
           {
-            // Uses the value's own toString output, with no formatting applied.
-            return publishHistoryInfo.getPublishDate().toString();
+            return formatPublishDate(publishHistoryInfo, (String)params.get(DATE_STYLE_PARAM));
           }
           else
           if (TITLE_INFO_PARAM.equals(infoParam))
@@ -63,6 +70,38 @@
     return "";
   }
 
+  private String formatPublishDate(PublishHistoryInfo publishHistoryInfo, String dateStyle) throws MacroException
+  {
+    if (dateStyle == null)
+    {
+      // Uses the value's own toString output, with no formatting applied.
+      return publishHistoryInfo.getPublishDate().toString();
+    }
+    // DateFormat instances are not thread safe, so each rendering gets its own.
+    return DateFormat.getDateInstance(getDateFormatStyle(dateStyle)).format(publishHistoryInfo.getPublishDate());
+  }
+
+  private int getDateFormatStyle(String dateStyle) throws MacroException
+  {
+    if (SHORT_DATE_STYLE.equals(dateStyle))
+    {
+      return DateFormat.SHORT;
+    }
+    if (MEDIUM_DATE_STYLE.equals(dateStyle))
+    {
+      return DateFormat.MEDIUM;
+    }
+    if (LONG_DATE_STYLE.equals(dateStyle))
+    {
+      return DateFormat.LONG;
+    }
+    if (FULL_DATE_STYLE.equals(dateStyle))
+    {
+      return DateFormat.FULL;
+    }
+    throw new MacroException("Unknown date style, expected one of: short, medium, long, full");
+  }
+
   protected Logger getLogger()
   {
     return log;
